Asking the OperationLine factory for a line that belongs to an operation, but passing null as that operation, quietly returns a line attached to nothing. The mistake then only shows up later, far from its cause. That call should fail at once with a clear IllegalArgumentException. Lines may still legitimately exist without an operation, and the entity's documentation should say so.

The factory method that takes an operation hands its argument straight to setOperation, and setOperation simply assigns the field. Nothing on that path looks at the value, so a null argument gives an ordinary-looking line whose getOperation returns null. That is the same state the no-argument newInstance leaves a line in, except that this caller has explicitly asked for a line belonging to an operation. The likely cause is a lookup that found nothing, and the factory is the last point where the mistake is still next to the code that made it.

The obvious alternative is to put the check in setOperation, which would cover every path at once. I don't want that, because a null operation is a state the rest of the program accepts: the DAO tests source.getOperation() for null before it reads an id or a natural id from it, and the remote service passes the result of findOperationById directly to setOperation. A setter that throws would also get in the way of anyone detaching a line, and probably of the persistence layer when it fills in an entity. The one-argument factory method is different, since its only reason to exist beside the no-argument form is the operation it receives.

Because the two entry points will now treat null differently, the difference has to be written down. Neither getOperation nor setOperation has any documentation today, so a reader could take the factory's strictness for a rule about the whole entity. I document that the getter can return null and that the setter accepts null to leave the line without an operation, and I describe the exception on the factory method, pointing to the no-argument form for lines whose operation is not known yet.

Take newInstance(null). Under the present lines it returns an OperationLineImpl, and getOperation on it gives null. Under the new ones it throws IllegalArgumentException with the message "OperationLine.Factory.newInstance - 'operation' can not be null", before any instance is created. With a real operation, newInstance(operation) returns a line whose getOperation is that same object, both before and after. I check only for null: an operation that has not been saved yet is a perfectly good parent for a new line, so its state is no business of the factory.

An unchecked exception leaves the signature compatible, so existing calls still compile. The DAO's own create(Operation) sets the operation through the setter, so it is not affected by the factory check. Whether any other code passes a possibly null value to the one-argument form still has to be checked; such a caller should move to the no-argument form. A test should pin down three things: null is rejected with IllegalArgumentException, a given operation comes back from getOperation as the same instance, and a line from the no-argument form still accepts setOperation(null).

@@ -38,11 +38,21 @@
 
     private fr.lorlerex.allegro.data.operation.Operation operation;
 
+    /**
+     * The operation this line belongs to. A line can exist without one, so callers have to
+     * expect null here.
+     * @return the operation, or null if the line is not attached to any
+     */
     public fr.lorlerex.allegro.data.operation.Operation getOperation()
     {
         return this.operation;
     }
 
+    /**
+     * Attaches this line to an operation. Unlike the Factory method that takes an operation,
+     * this setter accepts null.
+     * @param operation the operation, or null to leave the line without one
+     */
     public void setOperation(fr.lorlerex.allegro.data.operation.Operation operation)
     {
         this.operation = operation;
@@ -91,8 +101,21 @@
             return new fr.lorlerex.allegro.data.operation.OperationLineImpl();
         }
 
+        /**
+         * Creates a line that already belongs to the given operation. When the operation is not
+         * known yet, use the no-argument newInstance and call setOperation later.
+         * @param operation the operation the new line belongs to, never null
+         * @return the new line
+         * @throws IllegalArgumentException if operation is null
+         */
         public static fr.lorlerex.allegro.data.operation.OperationLine newInstance(fr.lorlerex.allegro.data.operation.Operation operation)
         {
+            // A null here is most likely a failed lookup in the caller. Without this check it
+            // would give a line that looks attached but belongs to nothing.
+            if (operation == null) {
+                throw new IllegalArgumentException(
+                    "OperationLine.Factory.newInstance - 'operation' can not be null");
+            }
             // Goes through the no-argument newInstance, so changing the concrete class there
             // changes it here too.
             final fr.lorlerex.allegro.data.operation.OperationLine entity = fr.lorlerex.allegro.data.operation.OperationLine.Factory.newInstance();
